The scratch card list asks for its first page only once, when the screen is created. If that request fails, the user gets an error message and an empty list that counts as fully loaded, so paging never asks again and only reopening the screen helps. A list that did load cannot be brought up to date either. The view model should let the screen reload the cards from the start and repeat a request that failed, and it should expose when each of these is in progress or possible. Existing loading, paging and error messages must keep working as they do now.

The list depends on a single request for its first page. `handleCreate` calls `loadScratchCards(0)`, and `loadScratchCards` is private, so the screen has no way to ask for that page a second time. Every other request comes from `onLoadMore`, which is meant for later pages and works from the number of cards already loaded.

The failure path shows why this matters. When the stream fails, `doOnTerminate` sets `isLoading` to false and `onError` posts `SHOW_ERROR` with a localized message. Nothing else is recorded. The model forgets which page was requested and does not expose that a failure happened, except through that one-off event.

For the first page this is a dead end. `totalCards` starts at 0 and holds the count from the last response, and the list size is compared against it. After a failed first load the list has 0 cards and the total is 0, so the list counts as fully loaded. Paging therefore considers its work done, although nothing was ever received. Clearing the loading flag does not help, because the size comparison still says there is nothing more to fetch.

One possible solution is to make paging itself recover, by treating a total of 0 as "not loaded yet". I reject that, because 0 is also a legitimate answer for a user who has no cards. That user's screen could then keep requesting an empty page. It would also turn a persistent network failure into repeated automatic requests, each with its own error message. A reload that the user asks for avoids both problems and leaves the meaning of `totalCards` alone.

So I want two public operations on the model. `refreshScratchCards` requests the first page again, whatever happened before. `retryLoad` repeats the page whose request failed last. They are separate because they serve different situations: a user who has scrolled far down and hits a failure on a later page wants that page, not a list that starts over. For the first page the two lead to the same request.

To support the retry, the model has to remember the page. I keep it in a private nullable `failedPage`, where null means that no failure is waiting. Deriving the page from the list size again, as `onLoadMore` does, is less reliable here, since a card can be prepended or removed between the failure and the retry. The recorded number is exactly what was asked for, so repeating it needs no arithmetic.

The screen also needs something it can observe, so `canRetryLoad` is a LiveData that turns true with a failure. It lets the layout tell "the request failed" from "there are no cards", which an empty list alone cannot express. I set it before posting `SHOW_ERROR`, so whoever handles the event already finds the retry available. Both kinds of failure go through the same `onError` lambda, the API failures reported by `LoadScratchCardsConsumer` and the stream errors, so one place is enough to record them.

Both values are cleared in `doOnSubscribe`, that is, whenever any request starts. I prefer this to clearing on success, because a success is handled inside `LoadScratchCardsConsumer`, which would then have to know about retries. Clearing at the start also means that a refresh or an ordinary page request replaces an old failure, so a stale page number is not left behind to be fetched later. If the new request fails too, `onError` records it again.

A refresh differs from other loads for the user, because a pull gesture usually has its own indicator. I expose that as `isRefreshingCards`, which is true only while a request started by `refreshScratchCards` runs. `isLoading` stays true for every request, including a refresh, because the generated layout binding reads it and `onLoadMore` relies on it. `loadScratchCards` gets a `refreshing` parameter that defaults to false, so the calls for the first page and for later pages keep their meaning.

Neither operation may overlap a running request. If a refresh ran next to a request for a later page, the responses could arrive in either order, and the later page might be put into a list that had just been replaced. Both therefore require `isLoading` to be false, the same rule that `onLoadMore` follows. Cancelling the running request would be the alternative, but `doOnTerminate` does not run on disposal, so the flags would need extra care for little gain. Since `isLoading` starts as true, a call before the first load is refused as well.

A refused refresh has one awkward consequence. A pull widget typically starts its own spinner on the gesture, and if the model stays silent, nothing tells the spinner to stop. In that case `refreshScratchCards` assigns `isRefreshingCards` its current value again. LiveData notifies its active observers on every assignment, even when the value is equal, so the spinner goes away during a page load and stays during a refresh that is already running.

Two inputs show the difference. Suppose the first request fails on a new screen. At present `isLoading` becomes false, the error is posted, and 0 cards against a total of 0 means that no page is fetched again. With the new behaviour `failedPage` is 0 and `canRetryLoad` is true as well, and `retryLoad` requests page 0. Now suppose 20 of 45 cards are loaded and the request for page 1 fails. At present the user can only hope that paging asks again. Afterwards `retryLoad` requests page 1, while `refreshScratchCards` requests page 0.

Page 0 makes `LoadScratchCardsConsumer` replace the list, which is exactly what a refresh needs, so I give that number a name, `firstPage`, and use it in `handleCreate` too. One effect has to be accepted: a card that was prepended from a notification disappears from the list if the server does not return it on the first page. The server most likely knows that card already, but this still has to be checked. A failed refresh should leave the old cards in place, provided the consumer touches the list only on success. The activity still needs a pull gesture and a retry button that call the new functions, since the model only offers them.

Tests should pin down the state around failures. After a failed first load, `canRetryLoad` is true and `retryLoad` requests page 0 once; after a failed page 1 it requests page 1. Without a failure, `retryLoad` requests nothing. While a request runs, both operations leave the repository alone, and a refused refresh still notifies observers of `isRefreshingCards`. A refresh turns that flag on and off, while an ordinary page load leaves it false. A test should also confirm that `SHOW_ERROR` is still posted once for each failure.

@@ -3,7 +3,9 @@
  * UserRepository, and LoadScratchCardsConsumer writes each page and its totals back into this
  * model's fields. The list, a loading flag, the reward totals and one-off UI events are exposed as
  * LiveData. Paging starts with page 0 in handleCreate, and later pages come from onLoadMore, which
- * pagingCallbacks drives. A card arriving in a notification intent is prepended, and a card
+ * pagingCallbacks drives. The screen can also start over with refreshScratchCards, or repeat the
+ * page that failed last with retryLoad; isRefreshingCards and canRetryLoad tell it which of the two
+ * is running or possible. A card arriving in a notification intent is prepended, and a card
  * returned as an activity result may replace or remove its list entry and raise the reward totals.
  */
 package com.lanrevex.lanrevex.ui.main.reward.cards
@@ -42,6 +44,16 @@
      */
     val isLoading = MutableLiveData<Boolean>(true)
     /**
+     * True only while a request started by refreshScratchCards runs. isLoading is true during that
+     * time as well, so a pull indicator can follow this flag without reacting to ordinary pages.
+     */
+    val isRefreshingCards = MutableLiveData<Boolean>(false)
+    /**
+     * True from the failure of a page request until the next request starts. It tells an empty list
+     * that failed to load from one that has no cards.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>(false)
+    /**
      * Numeric reward total, set from each page response and raised in handleResult. totalReward
      * tracks the same amount for building totalRewardString.
      */
@@ -55,9 +67,15 @@
     val totalRewardString = MutableLiveData<String>("")
     /**
      * Card count from the last response. hasLoadedAllItems and onLoadMore compare the list size
-     * against it, so while it is 0 the list counts as fully loaded.
+     * against it, so while it is 0 the list counts as fully loaded. That includes the time after a
+     * failed first load, which only retryLoad or refreshScratchCards can recover from.
      */
     internal var totalCards: Int = 0
+    /**
+     * Page whose request failed last, or null when no failure is waiting for a retry. It is kept
+     * as requested, because the list size may change between the failure and the retry.
+     */
+    private var failedPage: Int? = null
     internal var currencyCode: String = ""
 
     /**
@@ -84,18 +102,26 @@
 
     /**
      * Fetches one page, and the subscription is disposed with compositeDisposable. API failures
-     * reported by LoadScratchCardsConsumer and stream errors both reach onError, which posts
-     * SHOW_ERROR with a localized message.
-     */
-    private fun loadScratchCards(nextPage: Int){
+     * reported by LoadScratchCardsConsumer and stream errors both reach onError, which remembers
+     * the page for retryLoad and posts SHOW_ERROR with a localized message. Starting any request
+     * forgets an earlier failure. refreshing only decides whether isRefreshingCards is raised.
+     */
+    private fun loadScratchCards(nextPage: Int, refreshing: Boolean = false){
         val onError: (Throwable) -> Unit = { throwable ->
+            // Set before the event, so its handler already finds the retry available.
+            failedPage = nextPage
+            canRetryLoad.value = true
             uiEvents.post(ScratchCardsEvents.SHOW_ERROR, mContext.localizedError(throwable))
         }
         userRepository.getScratchCards(nextPage, scratchCardsPerPage)
                 .applyIoScheduler()
                 .doOnSubscribe {
+                    failedPage = null
+                    canRetryLoad.value = false
+                    isRefreshingCards.value = refreshing
                     isLoading.value = true
                 }.doOnTerminate {
+                    isRefreshingCards.value = false
                     isLoading.value = false
                 }.subscribe(LoadScratchCardsConsumer(onError, this, nextPage),
                 Consumer<Throwable> { throwable ->
@@ -132,12 +158,17 @@
          * number.
          */
         internal const val scratchCardsPerPage = 20
+        /**
+         * Number of the first page, requested by handleCreate and refreshScratchCards. Later pages
+         * are appended to the list, while this one replaces it.
+         */
+        internal const val firstPage = 0
     }
 
     override fun handleCreate() {
         super.handleCreate()
         // Page 0 makes LoadScratchCardsConsumer replace the list rather than append to it.
-        loadScratchCards(0)
+        loadScratchCards(firstPage)
         sharedPreferenceHelper.clearCurrentScratchCardNotificationId(mHzNotificationManager)
     }
 
@@ -231,6 +262,32 @@
         })
     }
 
+    /**
+     * Requests the first page again, whose response replaces the list and the totals. Nothing is
+     * requested while another request runs, so a later page cannot end up in a list that was just
+     * replaced.
+     */
+    fun refreshScratchCards() {
+        if(isLoading.value != false){
+            // A pull widget may already show its own indicator. Publishing the current value again
+            // switches it off during a page load and keeps it during a running refresh.
+            isRefreshingCards.value = isRefreshingCards.value == true
+            return
+        }
+        loadScratchCards(firstPage, refreshing = true)
+    }
+
+    /**
+     * Repeats the request that failed last; for example, after a failure of page 1 it asks for
+     * page 1 again and keeps the cards of page 0. It does nothing when no failure is waiting or
+     * while another request runs.
+     */
+    fun retryLoad() {
+        val page = failedPage
+        if(isLoading.value == false && page != null)
+            loadScratchCards(page)
+    }
+
     fun onLoadMore() {
         // Nothing is requested while isLoading is not false. Otherwise the next page is derived
         // from the loaded count; for example, 20 loaded of 45 total means more remain, so a page
